When visitAncestors returns null, a caller cannot tell why. Either block ran and produced null, or the beyond-bounds search was never made, because the nearest ancestor focus target shares the same beyond-bounds layout or because focusTarget has no such layout. These cases call for different follow-up: after a search that found nothing the caller may stop, while after a skipped search it may want to try something else. Let callers supply their own result for the skipped case, without a second walk over the ancestors. Existing calls must keep compiling and return what they return today.

The KDoc on visitAncestors promises that block runs when no ancestor focus target is found or when the found one belongs to another beyond-bounds layout, and that null comes back otherwise. The end of the function adds a second source of null: the safe call on focusTarget.k2() gives null when that value is null, again without running block. Since block itself returns T?, a null from a search that did run looks exactly the same. Three different situations therefore collapse into one value, and only this function knows which of them occurred.

The smallest useful answer is to let the caller say what a skipped search should produce. I add an overload that takes an onSkipped function returning T? and calls it wherever the search is not made. A caller that wants to try another strategy can do so inside onSkipped, and one that only needs to know can return a marker value of its own type. A null that still comes back from the search path then means that the search was made and gave nothing.

A separate Boolean query would also expose the decision, but the caller would then ask first and search second, so the walk over the ancestors would happen twice. It would also split one decision over two calls, and the focus tree could change between them. Wrapping the result in a small result class would change what existing callers receive. Passing a function keeps the decision and the reaction together in a single walk.

I use an overload rather than a default argument because the function is marked @JvmStatic, and an extra parameter on the only version would change its JVM signature for Java callers. Placing a defaulted parameter before block would also break Kotlin code that passes block as the third positional argument. With two explicit versions, the three-argument one keeps its signature and delegates with { null }, so its skipped result stays null. In the new version block remains last, so trailing lambda syntax works there too.

The two skipped cases have to meet in one place, otherwise onSkipped would cover only one of them. I read focusTarget.k2() into ownLayout before the condition and require it to be non-null there. When it is null, control falls through to the final return, which is the same one reached when itemFound has an equal k2(). This also replaces two reads of focusTarget.k2() with one. I assume k2() is a plain lookup without side effects, which its use in a comparison suggests but which is worth checking.

Take direction 5, a focusTarget whose k2() is layout A, and an itemFound whose k2() is also A. Today the comparison fails and the result is null, the same as when itemFound is null and block returns null inside A. With onSkipped returning false, the first case gives false, while the second still gives whatever runLayout returns, so the two can be told apart. Through the three-argument version the first case still gives null.

Unsupported directions need care. Today direction 7 throws only if runLayout is actually about to be called, because the safe call does not evaluate its arguments on a null receiver. With focusTarget.k2() null, direction 7 quietly returns null. I keep the direction mapping inside the branch, so the same call now reaches onSkipped and still does not throw. The comment there has to say this, since its sentence about a null k2() would no longer hold for the new version. The attachment check stays ahead of everything, so an unattached node is still reported as an error and is not treated as a skipped search.

Tests should pin down that onSkipped is called exactly once, and block never, both for an ancestor with an equal k2() and for a null k2() on focusTarget. They should also check that onSkipped is not called when runLayout is reached, even if the result is null. Finally, the three-argument version should still return null in both skipped cases, and direction 1 should still reach runLayout as 2.

@@ -16,11 +16,31 @@
      * Looks for the nearest focus target among the ancestors of [focusTarget]. When none is found,
      * or it belongs to another beyond-bounds layout, [block] is run in the beyond-bounds layout of
      * [focusTarget] in the mapped direction; otherwise null is returned.
+     *
+     * A null result may also come from a search that was made and gave nothing. Callers that need
+     * to tell the two apart can use the overload that takes an onSkipped function.
      */
     @JvmStatic
     fun <T> visitAncestors(
         focusTarget: FocusTargetNode,
         direction: Int,
+        block: OutOfBoundsLayout.Scope.() -> T?,
+    ): T? = visitAncestors(focusTarget, direction, { null }, block)
+
+    /**
+     * Makes the same search as the overload without [onSkipped], but lets the caller choose the
+     * result when no search is made. [onSkipped] is called, and its result returned, when the
+     * nearest ancestor focus target belongs to the same beyond-bounds layout as [focusTarget], or
+     * when [focusTarget] has no beyond-bounds layout at all.
+     *
+     * Once the beyond-bounds layout has been asked to run [block], its result is returned as it
+     * is, even if it is null, and [onSkipped] is not called.
+     */
+    @JvmStatic
+    fun <T> visitAncestors(
+        focusTarget: FocusTargetNode,
+        direction: Int,
+        onSkipped: () -> T?,
         block: OutOfBoundsLayout.Scope.() -> T?,
     ): T? {
         // Fails with an unattached-node error before any traversal.
@@ -92,11 +112,13 @@
             currentItem = layout?.G?.tail
         }
 
-        if (itemFound == null || itemFound.k2() != focusTarget.k2()) {
+        // A null ownLayout counts as a skipped search, just like an ancestor in the same layout.
+        val ownLayout = focusTarget.k2()
+        if (ownLayout != null && (itemFound == null || itemFound.k2() != ownLayout)) {
             // Directions 1 and 2 are swapped, 3 to 6 pass through, and any other value throws
-            // IllegalStateException; e.g. direction 1 runs the layout with 2. A null
-            // focusTarget.k2() returns null without running the block.
-            return focusTarget.k2()?.runLayout(
+            // IllegalStateException; e.g. direction 1 runs the layout with 2. The direction is
+            // not checked when the search is skipped.
+            return ownLayout.runLayout(
                 when (direction) {
                     5 -> 5
                     6 -> 6
@@ -109,6 +131,6 @@
                 block
             )
         }
-        return null
+        return onSkipped()
     }
 }
